The loan filter request sends the duration and rate bounds exactly as it gets them. When a caller passes a pair the wrong way round, for example a minimum rate of 15 with a maximum of 5, the request asks for an empty range, and the user sees an empty list instead of the loans they meant to find. This is easy to cause from two range inputs on a filter screen. Reversed pairs should be read as the same range the right way round. This should hold in all three constructors, and the parameter names and value types should stay unchanged.

All three constructors send the same four bound parameters: minDuration, maxDuration, minRate and maxRate. Each one is a plain int passed straight into params, so whatever order the caller uses is what the server gets. Nothing checks that a minimum is not above its maximum. A reversed pair can only mean an empty interval, so the request is valid but matches nothing. The caller gets no sign of the mistake, only an empty page.

The four put calls are repeated word for word in each constructor. The sensible fix is one private helper that takes the two keys and the two values, swaps the values when the lower one is larger, and puts both. Each constructor then makes two calls to it, one for duration and one for rate, in the same order as today. The params keep the same order and the same keys. The values are still boxed ints, so the wire format does not change.

I considered two other options. The first is to throw IllegalArgumentException on a reversed pair. That would turn a quiet empty result into a crash for anything that builds the request from user input. The request has no way to report the problem back, and the intent of a reversed pair is not really in doubt. The second is to correct the order in the screens that collect the ranges. That would spread the same check across every caller. This class is the one place that knows these values form ranges, so the rule belongs here.

The comparison is strict: min > max. Equal bounds are a valid single-point range, for example a duration of exactly 12, and they pass through unchanged. Negative values are compared the same way as any others. One thing still has to be checked on the server side. If some value such as 0 is used there to mean "no upper bound", a pair like minRate 5 with maxRate 0 would now go out as 0 and 5. I find nothing in these constructors that treats any value as special, so I take the bounds as concrete numbers. A later sentinel would need its own handling.

Here are two examples. With minDuration 6, maxDuration 24, minRate 15 and maxRate 5, the request today carries minDuration=6, maxDuration=24, minRate=15, maxRate=5. After the change it carries minDuration=6, maxDuration=24, minRate=5, maxRate=15. With minDuration 12, maxDuration 12, minRate 3 and maxRate 9, both today and afterwards it carries 12, 12, 3 and 9, because neither pair is reversed.

Nothing else in the constructors changes. lastLoanId and pageSize are put as before, with pageSize still sent as a String. In the enum constructor, status and purpose still go through name(). The string constructors still leave status and purpose out when TextUtils.isEmpty is true. The helper declares no new exception. The first constructor has a comment saying the bounds are put as boxed ints. That is still true, but it should now mention the helper so the comment does not point at put calls that no longer sit there.

A test should build each of the three constructors with one reversed pair and one ordered pair. It should assert that the swapped values end up under the correct keys and that the ordered pair is left alone. It also needs a case with equal bounds to pin down that the comparison is strict. Both pairs reversed at once should come out fully corrected. The test should also confirm that the keys present in params are exactly the same set as before, so that no optional key appears or disappears because of the change.

I place the helper at the top of the class, ahead of the constructors, with a short comment that explains why the swap exists. Without that comment, a later reader might take it for an accident and remove it. It is private, so no public signature changes, and all existing calls compile and behave as before when the pairs are already in order.

@@ -14,21 +14,34 @@
 
 public class LoansFilterRequest extends ApiRequest {
 
+    /**
+     * Puts a lower and an upper bound under the given keys. A pair given the wrong way round, such
+     * as a minimum rate above the maximum rate, would describe an empty range and match no loan at
+     * all, so it is swapped before being sent. Equal bounds are kept as they are.
+     */
+    private void putRange(String minKey, String maxKey, int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.params.put(minKey, min);
+        this.params.put(maxKey, max);
+    }
+
     public LoansFilterRequest(String lastLoadId, int pageSize, LoanStatus status,
                               int minDuration, int maxDuration, int minRate, int maxRate, LoanPurpose purpose,
                               Class<?> returnedCls) {
         super("/loans/filter", returnedCls);
         this.params.put("lastLoanId", lastLoadId);
-        // pageSize is converted to a String, while the duration and rate bounds are put as boxed
-        // ints.
+        // pageSize is converted to a String, while the duration and rate bounds go through
+        // putRange and are put as boxed ints.
         this.params.put("pageSize", String.valueOf(pageSize));
         // status and purpose must be non-null here, since name() is called on them; the enum
         // constant names become the values.
         this.params.put("status", status.name());
-        this.params.put("minDuration", minDuration);
-        this.params.put("maxDuration", maxDuration);
-        this.params.put("minRate", minRate);
-        this.params.put("maxRate", maxRate);
+        putRange("minDuration", "maxDuration", minDuration, maxDuration);
+        putRange("minRate", "maxRate", minRate, maxRate);
         this.params.put("purpose", purpose.name());
     }
 
@@ -38,10 +51,8 @@
         super("/loans/filter", returnedCls);
         this.params.put("lastLoanId", lastLoadId);
         this.params.put("pageSize", String.valueOf(pageSize));
-        this.params.put("minDuration", minDuration);
-        this.params.put("maxDuration", maxDuration);
-        this.params.put("minRate", minRate);
-        this.params.put("maxRate", maxRate);
+        putRange("minDuration", "maxDuration", minDuration, maxDuration);
+        putRange("minRate", "maxRate", minRate, maxRate);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out instead of
         // sending an empty value.
         if (!TextUtils.isEmpty(purpose)) {
@@ -57,10 +68,8 @@
         super("/loans/filter", returnedCls);
         this.params.put("lastLoanId", lastLoadId);
         this.params.put("pageSize", String.valueOf(pageSize));
-        this.params.put("minDuration", minDuration);
-        this.params.put("maxDuration", maxDuration);
-        this.params.put("minRate", minRate);
-        this.params.put("maxRate", maxRate);
+        putRange("minDuration", "maxDuration", minDuration, maxDuration);
+        putRange("minRate", "maxRate", minRate, maxRate);
         if (!TextUtils.isEmpty(status)) {
             this.params.put("status", status);
         }
